Rotating the device, or coming back to the partners map after the system has recreated it, throws away everything the user set up on the map. The chosen city and category go back to "all", the filter panel closes, the camera jumps to the default view or to the user, and the stored location fix is lost. The map should come back as the user left it: same filters shown in both spinners and applied to the markers, the same camera view, the panel open if it was open, and the user's marker where it was.

Today all of this fragment's state lives in plain fields: mSelectFilterCity, mSelectFilterCategory, location, and whatever the map camera happens to be showing. onSaveInstanceState only forwards the bundle to binding.mapView, and onCreateView only hands savedInstanceState to the MapView. Nothing of the fragment's own is written or read, so a new instance starts with both filters null, location null and the filter panel hidden.

The spinner setup makes this visible. setupCitySpinner always calls setSelection(0), and the listener skips position 0 while mSelectFilterCity is null. After recreation that means the spinner says "all", setResult shows every partner, and the user has to pick the city again. The category spinner works the same way with mSelectFilterCategory. The camera is lost too. setCamera fits the bounds of all shown partners whenever location is null, and onLocationChanged animates to the first fix at zoom 15. Whatever the user panned to is replaced.

The filters cannot be saved as objects. CityResult and CategoryResult come from the server lists, and those lists are fetched again after recreation. So I store the ids as strings, using String.valueOf(city_id) and String.valueOf(cat_id), and match them again when the lists arrive. The existing filter in setResult compares mSelectFilterCity.city_id.equals(result.city_id). I leave that comparison exactly as it is for the live object, so nothing changes for a user who never recreates the fragment.

The awkward part is ordering. loadCity, loadCategory and the partner fetch from onMapReady all run at the same time, so partners can arrive before the city list. If I only re-selected the spinner once the list arrived, the map would first show every partner and then jump to the filtered set. To avoid that I keep the restored id as a pending value (mPendingCityId, mPendingCategoryId). setResult filters by the pending id, compared against String.valueOf(result.city_id), while the object filter is still null. The markers are then correct from the first draw.

When a list arrives, setupCitySpinner now looks for the wanted id. That is the current object's id if one is set, otherwise the pending id. It selects position i + 1 for a match, or 0 otherwise. It assigns mSelectFilterCity before the listener is installed and clears the pending id. Setting the filter first matters because the spinner delivers an initial onItemSelected for the selected position. With the filter already in place, that callback finds nothing changed. If the wanted id has disappeared from the list, the selection falls back to "all" and the filter becomes null. If the cached list is non-empty it is re-shown, so the map does not keep filtering by a stale id.

The listener changes shape as a result. Today the guard is "mSelectFilterCity != null || position != 0". I replace it with a direct comparison: work out the selected entry (null at position 0, items.get(position - 1) otherwise) and return early when its id equals the current filter's id under Objects.equals. For position 0 with no filter this gives the same skip as before. For a real change it sets the filter and then re-filters the cache or fetches, exactly as now. Comparing ids instead of references also covers a list delivered twice, for example once from cache and once from the network. In that case the second setup keeps the chosen city rather than resetting it to 0, which is what the user expects.

Here is a worked example. The cities are Baku with id 1 and Ganja with id 2. The user picks Ganja, at spinner position 2, and rotates. Today the new fragment shows every partner, and the spinner reads "all". With the change, "2" is saved and restored as pending. Partners load and only those whose city_id reads "2" are drawn. The city list then arrives, position 2 is selected, mSelectFilterCity is Ganja, and the initial callback at position 2 is skipped because the ids match. In a second case the saved id is 7 and the new list has no such city. The spinner goes to 0, the filter is cleared, and the cache is shown unfiltered.

For the camera I need something to save, and the map is only reachable asynchronously, so onSaveInstanceState cannot ask for it. Instead I record the position on every camera-idle event in mLastCamera. setResult currently passes mClusterManager straight to setOnCameraIdleListener. I wrap it in a lambda that records googleMap.getCameraPosition() and then calls onCameraIdle on a final copy of that manager, so re-clustering works as before. Before any partners load, onMapReady installs a tracking-only listener, but only while mClusterManager is null, because onMapReady runs a second time after a permission grant.

On restore, onMapReady moves the camera to the saved position once and sets mKeepRestoredCamera. setCamera skips its bounds fit while that flag is set, and onLocationChanged still adds the user marker but does not animate to it. Otherwise the partner load or a fresh fix would undo the restore right away. The flag is cleared when the user actually changes a filter. After that, fitting the filtered partners behaves as today: it fits when location is null and does nothing when a location exists.

I save the camera and the location as plain double arrays, not Parcelables. The same bundle is handed to the MapView, and I want only simple values in it. The camera array holds latitude, longitude, zoom, tilt and bearing. It is rebuilt with the CameraPosition constructor that takes a target, zoom, tilt and bearing, and that needs a new import. The location array holds latitude and longitude, which go into a new Location whose provider string is just a label. Restoring location also keeps the existing rule that only the first fix counts. After restore, onLocationChanged sees a non-null field, removes updates and returns.

The user marker would otherwise only come back through setResult. So the camera-restore block in onMapReady also draws the marker for a restored location, using the same bitmapDescriptorFromVector call. This runs at most once because the restored camera is cleared right after it is applied. If partners then load, setResult clears the map and re-adds the marker as before.

The filter panel's visibility is tracked in a field that the toolbar click listener updates. That field is saved and restored. onActivityCreated then shows the panel and overlay with the close icon when the field is true, and otherwise sets the filter icon as it does today.

Some edge cases. A bundle from before this change has none of the keys, so getString returns null, getDoubleArray returns null and the boolean defaults to false. That gives today's fresh start. Arrays of the wrong length are ignored. If onSaveInstanceState runs before the map ever becomes ready, the still-pending restored camera is saved again rather than lost, and the same goes for the pending filter ids.

A test should recreate the fragment with a bundle naming a city id and check three things. Before the city list arrives, only partners with that city_id become cluster items. The spinner lands on the matching position. The initial selection callback does not trigger a second partner fetch when the cache is empty. A second test should pass an unknown id and expect position 0 and the full list.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -80,6 +81,16 @@
      * Used by both permission requests and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Keys for the state kept across recreation. Filters are stored by id so they can be matched
+     * again against freshly loaded city and category lists. Camera and location are stored as
+     * plain numbers.
+     */
+    private static final String STATE_CITY_ID = "partners_map_city_id";
+    private static final String STATE_CATEGORY_ID = "partners_map_category_id";
+    private static final String STATE_CAMERA = "partners_map_camera";
+    private static final String STATE_LOCATION = "partners_map_location";
+    private static final String STATE_FILTER_PANEL = "partners_map_filter_panel";
     private final JobMate jobMate = new JobMate();
     private PartnersMapBinding binding;
     private LocationManager locationManager;
@@ -107,6 +118,29 @@
      * Replaced by a new instance on every setResult.
      */
     private ClusterManager<MyClusterItem> mClusterManager;
+    /**
+     * Restored city and category ids waiting for their spinner lists. Until a list arrives,
+     * setResult filters by the pending id instead of the missing object.
+     */
+    private String mPendingCityId = null;
+    private String mPendingCategoryId = null;
+    /**
+     * Camera saved before recreation. onMapReady applies it once and clears it.
+     */
+    private CameraPosition mRestoredCamera = null;
+    /**
+     * While true, setCamera and onLocationChanged leave the restored camera where it is. A filter
+     * change made by the user clears it.
+     */
+    private boolean mKeepRestoredCamera = false;
+    /**
+     * Last camera position reported by the idle listener, written out in onSaveInstanceState.
+     */
+    private CameraPosition mLastCamera = null;
+    /**
+     * Whether the filter panel is open, kept so it can be reopened after recreation.
+     */
+    private boolean mFilterPanelVisible = false;
 
     public static PartnersMapFragment newInstance() {
         return new PartnersMapFragment();
@@ -118,7 +152,29 @@
         // MapView needs each lifecycle event forwarded, starting with onCreate. The later forwards
         // are in the overrides near the end of the class.
         binding.mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the filters, camera, location and panel state written by onSaveInstanceState. Missing
+     * keys leave the defaults, so an older bundle starts fresh.
+     */
+    private void restoreState(Bundle state) {
+        mPendingCityId = state.getString(STATE_CITY_ID);
+        mPendingCategoryId = state.getString(STATE_CATEGORY_ID);
+        double[] camera = state.getDoubleArray(STATE_CAMERA);
+        if (camera != null && camera.length == 5) {
+            mRestoredCamera = new CameraPosition(new LatLng(camera[0], camera[1]),
+                    (float) camera[2], (float) camera[3], (float) camera[4]);
+        }
+        double[] lastLocation = state.getDoubleArray(STATE_LOCATION);
+        if (lastLocation != null && lastLocation.length == 2) {
+            location = new Location("restored");
+            location.setLatitude(lastLocation[0]);
+            location.setLongitude(lastLocation[1]);
+        }
+        mFilterPanelVisible = state.getBoolean(STATE_FILTER_PANEL, false);
     }
 
     @Override
@@ -138,15 +194,22 @@
         // Reaches the toolbar icon through the MainActivity, MainFragment and SessionFragment
         // nesting. Each cast relies on that exact hierarchy.
         ImageView filterMenu = ((SessionFragment) (((MainFragment) ((MainActivity) getActivity()).getContentFragment()).getContentFragment())).getToolbarMenu();
-        filterMenu.setImageResource(R.drawable.filter);
+        // A panel left open before recreation is shown again with the close icon.
+        if (mFilterPanelVisible) {
+            filterMenu.setImageResource(R.drawable.close);
+            filterPanel.setVisibility(View.VISIBLE);
+            filterOverlay.setVisibility(View.VISIBLE);
+        } else filterMenu.setImageResource(R.drawable.filter);
         // Toggles the panel and its overlay together and swaps the icon to match. INVISIBLE keeps
         // their layout space reserved.
         filterMenu.setOnClickListener(view -> {
             if (filterPanel.getVisibility() == View.VISIBLE) {
+                mFilterPanelVisible = false;
                 filterMenu.setImageResource(R.drawable.filter);
                 filterPanel.setVisibility(View.INVISIBLE);
                 filterOverlay.setVisibility(View.INVISIBLE);
             } else {
+                mFilterPanelVisible = true;
                 filterMenu.setImageResource(R.drawable.close);
                 filterPanel.setVisibility(View.VISIBLE);
                 filterOverlay.setVisibility(View.VISIBLE);
@@ -250,25 +313,45 @@
 
         binding.regionSpinner.setAdapter(dataAdapter);
         binding.regionSpinner.setPrompt(getString(R.string.select));
-        // An initial callback at position 0 with no city chosen is skipped by the guard in
-        // onItemSelected.
-        binding.regionSpinner.setSelection(0);
+        // Selects the entry matching the current or restored city, or "all" when there is none or
+        // the id is no longer in the list. The filter is set before the listener, so the initial
+        // callback finds nothing changed and is skipped.
+        String wantedCityId = mSelectFilterCity != null
+                ? String.valueOf(mSelectFilterCity.city_id) : mPendingCityId;
+        int citySelection = 0;
+        if (wantedCityId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (wantedCityId.equals(String.valueOf(items.get(i).city_id))) {
+                    citySelection = i + 1;
+                    break;
+                }
+            }
+        }
+        mPendingCityId = null;
+        mSelectFilterCity = citySelection == 0 ? null : items.get(citySelection - 1);
+        binding.regionSpinner.setSelection(citySelection);
+        // A wanted city that is gone from the list leaves the map filtered by a stale id, so the
+        // cache is shown again without it.
+        if (wantedCityId != null && citySelection == 0
+                && mCachePartnerList != null && !mCachePartnerList.isEmpty()) {
+            setResult(mCachePartnerList);
+        }
         binding.regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skips position 0 while no city is set. Every other case updates the filter. For
-                // example, position 3 selects items.get(2), and position 0 after a city clears it.
-                if (mSelectFilterCity != null || position != 0) {
-                    if (position != 0)
-                        mSelectFilterCity = items.get(position - 1);
-                    if (position == 0)
-                        mSelectFilterCity = null;
-                    // A non-empty cache is re-filtered locally. A null or empty cache triggers a
-                    // fresh fetch.
-                    if (mCachePartnerList != null && !mCachePartnerList.isEmpty()) {
-                        setResult(mCachePartnerList);
-                    } else loadPartnerList();
-                }
+                // Position 0 means all cities, and position p selects items.get(p - 1). A
+                // selection whose id matches the current filter changes nothing and is skipped.
+                CityResult selected = position == 0 ? null : items.get(position - 1);
+                if (Objects.equals(selected == null ? null : selected.city_id,
+                        mSelectFilterCity == null ? null : mSelectFilterCity.city_id)) return;
+                mSelectFilterCity = selected;
+                // The user chose a new filter, so the map may fit the filtered partners again.
+                mKeepRestoredCamera = false;
+                // A non-empty cache is re-filtered locally. A null or empty cache triggers a
+                // fresh fetch.
+                if (mCachePartnerList != null && !mCachePartnerList.isEmpty()) {
+                    setResult(mCachePartnerList);
+                } else loadPartnerList();
             }
 
             @Override
@@ -311,23 +394,41 @@
 
         binding.categorySpinner.setAdapter(dataAdapter);
         binding.categorySpinner.setPrompt(getString(R.string.select));
-        binding.categorySpinner.setSelection(0);
+        // Same restore as for cities: the current or restored category is selected when its id is
+        // still in the list, otherwise "all".
+        String wantedCategoryId = mSelectFilterCategory != null
+                ? String.valueOf(mSelectFilterCategory.cat_id) : mPendingCategoryId;
+        int categorySelection = 0;
+        if (wantedCategoryId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (wantedCategoryId.equals(String.valueOf(items.get(i).cat_id))) {
+                    categorySelection = i + 1;
+                    break;
+                }
+            }
+        }
+        mPendingCategoryId = null;
+        mSelectFilterCategory = categorySelection == 0 ? null : items.get(categorySelection - 1);
+        binding.categorySpinner.setSelection(categorySelection);
+        if (wantedCategoryId != null && categorySelection == 0
+                && mCachePartnerList != null && !mCachePartnerList.isEmpty()) {
+            setResult(mCachePartnerList);
+        }
         binding.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors the city listener: position 0 with no category set is ignored, and any
-                // other selection updates the filter.
-                if (mSelectFilterCategory != null || position != 0) {
-                    if (position != 0)
-                        mSelectFilterCategory = items.get(position - 1);
-                    if (position == 0)
-                        mSelectFilterCategory = null;
-                    // Re-filters the cached list when it has entries, otherwise fetches the list
-                    // again.
-                    if (mCachePartnerList != null && !mCachePartnerList.isEmpty()) {
-                        setResult(mCachePartnerList);
-                    } else loadPartnerList();
-                }
+                // Mirrors the city listener: a selection matching the current category is
+                // ignored, and any other selection updates the filter.
+                CategoryResult selected = position == 0 ? null : items.get(position - 1);
+                if (Objects.equals(selected == null ? null : selected.cat_id,
+                        mSelectFilterCategory == null ? null : mSelectFilterCategory.cat_id)) return;
+                mSelectFilterCategory = selected;
+                mKeepRestoredCamera = false;
+                // Re-filters the cached list when it has entries, otherwise fetches the list
+                // again.
+                if (mCachePartnerList != null && !mCachePartnerList.isEmpty()) {
+                    setResult(mCachePartnerList);
+                } else loadPartnerList();
             }
 
             @Override
@@ -358,6 +459,23 @@
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(),
                 R.raw.map_style_dark));
+        // Puts the camera back where it was before recreation, once, together with the restored
+        // user marker. Later bounds fits and the zoom to a new fix leave it alone until the user
+        // changes a filter.
+        if (mRestoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mLastCamera = mRestoredCamera;
+            mRestoredCamera = null;
+            mKeepRestoredCamera = true;
+            if (location != null) {
+                googleMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                        .icon(bitmapDescriptorFromVector(getActivity())));
+            }
+        }
+        // Tracks the camera until setResult installs its own idle listener, which keeps tracking.
+        if (mClusterManager == null)
+            googleMap.setOnCameraIdleListener(() -> mLastCamera = googleMap.getCameraPosition());
         // onRequestPermissionsResult calls getMapAsync(this) again after a grant, so the partner
         // list is fetched a second time in that case.
         loadPartnerList();
@@ -400,8 +518,12 @@
             mClusterManager.setRenderer(myClusterRender);
             mClusterManager.setAnimation(true);
             // Routes camera-idle events, for re-clustering, and marker taps to the new manager,
-            // replacing the old one's listeners.
-            googleMap.setOnCameraIdleListener(mClusterManager);
+            // replacing the old one's listeners. Idle events also record the camera for saving.
+            final ClusterManager<MyClusterItem> clusterManager = mClusterManager;
+            googleMap.setOnCameraIdleListener(() -> {
+                mLastCamera = googleMap.getCameraPosition();
+                clusterManager.onCameraIdle();
+            });
             googleMap.setOnMarkerClickListener(mClusterManager);
             // Clears the info panel because the previously selected marker no longer exists.
             binding.setItem(null);
@@ -451,7 +573,14 @@
                 if (latLng == null) continue;
                 if (mSelectFilterCity != null && !mSelectFilterCity.city_id.equals(result.city_id))
                     continue;
+                // A restored city whose list has not arrived yet still filters, by its saved id.
+                if (mSelectFilterCity == null && mPendingCityId != null
+                        && !mPendingCityId.equals(String.valueOf(result.city_id)))
+                    continue;
                 if (mSelectFilterCategory != null && !mSelectFilterCategory.cat_id.equals(result.category_id))
+                    continue;
+                if (mSelectFilterCategory == null && mPendingCategoryId != null
+                        && !mPendingCategoryId.equals(String.valueOf(result.category_id)))
                     continue;
                 anyShown = true;
                 builder.include(latLng);
@@ -478,8 +607,9 @@
     public void setCamera(final LatLngBounds bounds) {
         binding.mapView.getMapAsync(googleMap -> {
             // Fits all shown partners with 90 pixels of padding. This is skipped once a location
-            // exists, because onLocationChanged has already zoomed to the user.
-            if (location == null)
+            // exists, because onLocationChanged has already zoomed to the user, and while a
+            // restored camera is being kept.
+            if (location == null && !mKeepRestoredCamera)
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 90));
         });
     }
@@ -559,6 +689,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        // Filters are saved by id. A pending id that never met its list is saved again.
+        outState.putString(STATE_CITY_ID, mSelectFilterCity != null
+                ? String.valueOf(mSelectFilterCity.city_id) : mPendingCityId);
+        outState.putString(STATE_CATEGORY_ID, mSelectFilterCategory != null
+                ? String.valueOf(mSelectFilterCategory.cat_id) : mPendingCategoryId);
+        CameraPosition camera = mRestoredCamera != null ? mRestoredCamera : mLastCamera;
+        if (camera != null) {
+            outState.putDoubleArray(STATE_CAMERA, new double[]{camera.target.latitude,
+                    camera.target.longitude, camera.zoom, camera.tilt, camera.bearing});
+        }
+        if (location != null) {
+            outState.putDoubleArray(STATE_LOCATION,
+                    new double[]{location.getLatitude(), location.getLongitude()});
+        }
+        outState.putBoolean(STATE_FILTER_PANEL, mFilterPanelVisible);
     }
 
     @Override
@@ -570,14 +715,15 @@
         }
         if (location != null) {
             this.location = location;
-            // Marks the user and zooms to level 15 around them. setResult later adds the same
-            // marker again after it clears the map.
+            // Marks the user and zooms to level 15 around them, unless a restored camera is being
+            // kept. setResult later adds the same marker again after it clears the map.
             binding.mapView.getMapAsync(googleMap -> {
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 googleMap.addMarker(new MarkerOptions()
                         .position(ll)
                         .icon(bitmapDescriptorFromVector(getActivity())));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 15f));
+                if (!mKeepRestoredCamera)
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 15f));
             });
         }
     }
